When the server rejects a sign-in, the error callback does not always learn the HTTP status. If the error body is missing or empty, onResponseError receives null. If the body is not the expected JSON, it receives an empty MFAErrorResponse. A caller then cannot tell a server outage from refused credentials. Every sign-in failure that arrives as an HttpException should reach the error callback as a non-null MFAErrorResponse whose code is the HTTP status, whatever the body holds. Bodies that parse today and failures that are not HTTP errors should be reported as they are now.

The onError function in getObserver builds an MFAErrorResponse in two ways. For an HttpException it parses the error body with Gson and then sets code from the Retrofit response. For any other Throwable it calls MFAErrorResponse(e). The status is therefore an addition to a successfully parsed body, although it is known as soon as the HttpException arrives. That dependency is the cause of the gap.

The status gets lost in two ways. In the first, errorResponse is still null when the code assignment is reached, so the safe call does nothing and onResponseError receives null. This happens when there is no error body, and also when the body is an empty string, because Gson returns null for an empty document. In the second, reading or parsing throws, so control jumps to the catch block before code is assigned. The catch block then creates a fresh MFAErrorResponse that knows nothing about the status.

Two example inputs show the difference. Take a 500 response with an empty body: at present fromJson returns null and the caller receives null, while under the new lines it receives an MFAErrorResponse with code 500. Now take a 503 response whose body is an HTML page from a proxy. At present Gson throws, and the caller receives an MFAErrorResponse on which the status was never set. Under the new lines the exception is still caught, but the object then gets code 503.

I separate the two concerns. The body is parsed first, with an empty MFAErrorResponse as the fallback both for a null result and for an exception. Only after the try expression do I set code, and I do so for every HttpException. No outcome of the parsing can then skip the assignment. Setting the status inside the existing catch block as well would fix the HTML case, but it would leave the null case to a further branch and repeat the same assignment.

I read the status from e.code() and not from e.response()?.code(). HttpException carries the status itself, so it is available even when response() returns null, which the present code already allows for. Parsing moves into a small private function that returns null when there is no response or no body. This removes the nested let blocks, in which the word it means two different things within a few lines. The result becomes a non-null val, so the safe call on code is no longer needed.

Some behaviour has to stay as it is. A 424 response with a valid JSON body still yields the parsed object, and the HTTP status still overwrites any code parsed from the body. A failure that is not an HttpException still goes through MFAErrorResponse(e), and I set no code on it because there is no HTTP status to report. That constructor call also stays inside the try, so an exception from it still falls back to an empty object. The call to onFinishLoading still comes before the error callback.

The visible change for callers is that onResponseError no longer receives null for an HTTP failure. SignInViewModel calls exec with the phone and password values, and its error callback probably reads the response to choose a message. If it has a branch for null, HTTP failures no longer reach that branch, so this still has to be checked there. The signature of exec does not change, so existing calls compile as before. I state the new guarantee in a comment on exec, where a caller looks for it, and I update the file header to match.

Tests should pin down the status for each shape of body. An HttpException with an empty body, one with HTML and one with valid JSON should each give a non-null response whose code equals the HTTP status. The JSON case should include a different code in the body, so that the overwrite stays covered. An IOException should still be reported through MFAErrorResponse(e). Each case should also check that onFinishLoading runs before onResponseError.

@@ -2,8 +2,9 @@
  * Sends the sign-in request for a phone and password through the inherited sendRequest and turns
  * its outcome into callbacks. getObserver builds the observer that passes the decoded response to
  * the success callback. It reports any failure as an MFAErrorResponse, parsed from the HTTP error
- * body when there is one. On both paths the inherited baseCallback's onFinishLoading runs before
- * the caller's callback.
+ * body when there is one. For an HttpException the HTTP status is always set as its code, even
+ * when the body is missing, empty or unreadable. On both paths the inherited baseCallback's
+ * onFinishLoading runs before the caller's callback.
  */
 package com.syrotra.litesdk.screens.auth.signIn.domain.interactor
 
@@ -21,11 +22,23 @@
 import retrofit2.HttpException
 
 class SignInInteractor @Inject constructor(private val repository: SignInRepository) : CommonInteractor() {
+    /*
+     * When the server rejects the sign-in, errorCallback always receives a non-null
+     * MFAErrorResponse whose code is the HTTP status. Its other fields are filled in only if the
+     * error body could be parsed.
+     */
     fun exec(phone: String?, password: String?,
              callback: JICommonNetworkResponse<SignInResponse>,
              errorCallback: JICommonNetworkErrorResponse) {
         sendRequest(repository.signIn(phone, password), callback, errorCallback,
                 getObserver(callback, errorCallback))
+    }
+
+    // Returns null when there is no response, no error body or only an empty one. Throws when the
+    // body cannot be read or is not the expected JSON.
+    private fun parseSignInErrorBody(e: HttpException): MFAErrorResponse? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return Gson().fromJson(errorBody.string(), MFAErrorResponse::class.java)
     }
 
     private fun <T> getObserver(callback: JICommonNetworkResponse<T>?,
@@ -41,26 +54,21 @@
             }
 
             override fun onError(e: Throwable) {
-                // Stays null when an HttpException carries no response or no error body, so
-                // onResponseError then receives null.
-                var errorResponse: MFAErrorResponse? = null
-                try {
+                val errorResponse = try {
                     if (e is HttpException) {
-                        e.response()?.let {
-                            it.errorBody()?.let {
-                                errorResponse = Gson().fromJson(it.string(), MFAErrorResponse::class.java)
-                            }
-                            // Here it is the Retrofit Response again, so the HTTP status, for
-                            // example 424, overwrites any code parsed from the body.
-                            errorResponse?.code = it.code()
-                        }
+                        parseSignInErrorBody(e) ?: MFAErrorResponse()
                     } else {
-                        errorResponse = MFAErrorResponse(e)
+                        MFAErrorResponse(e)
                     }
-                } catch (e: Exception) {
+                } catch (parseError: Exception) {
                     // Reading or parsing the error body can throw; any such failure becomes an
                     // empty MFAErrorResponse instead of escaping the observer.
-                    errorResponse = MFAErrorResponse()
+                    MFAErrorResponse()
+                }
+                if (e is HttpException) {
+                    // Set after parsing, so that the HTTP status, for example 424, is reported for
+                    // every body and overwrites any code parsed from it.
+                    errorResponse.code = e.code()
                 }
                 baseCallback?.onFinishLoading()
                 errorCallback?.onResponseError(errorResponse)
